When the main image view has no size at the moment the image setup runs, for example because it is hidden or its first layout has not happened, its blurred background is skipped and never set later. Nothing reports this, so the screen stays without its background while the front images appear. The background should be set once, as soon as the view first gets a real width and height. A view that is already measured should get its background immediately, as it does today. Failures in the late case must stay silent, like the others.

The setup reads the main view's width and height at the start, fills the front images, and then blurs the second drawable only if both numbers are above zero. That test has no other branch. If the view has no size at that moment, the background is dropped for good, because a run makes one attempt and leaves nothing behind to try again. The header comment admits as much when it says the code has to run after layout.

LearningToPlayActivity posts this runnable on the same view that it passes as the main image view. That usually puts the run after the first layout, but posting promises only a later turn on the UI thread and not a usable size. A view that is gone, or whose parent has given it no height yet, still reports zero. The zero guard itself is right, since a bitmap cannot sensibly be built for an empty area. What is missing is a way to come back once the area exists.

Posting the whole runnable again until the size is positive would be the shortest answer, but I don't want it. It would blur the front images on every attempt and would spin on the UI queue for as long as the view stays hidden. A layout change listener on the main view fits better: it costs nothing while the view is idle and hears about exactly the event that matters. So the background step moves into its own method, which either applies the image or registers such a listener when the size is not there.

Two inputs show the difference. With a view measured at 1080 by 600, the present code builds the bitmap at 1080 by 600 and applies it during the run, and the new code does the same in the same position, after the front images. With a view at 0 by 0, the present code skips the block and ends. The new code registers the listener. A layout with left 0, top 0, right 1080 and bottom 600 then leads to a bitmap of 1080 by 600. A view of 1080 by 0 also waits, because both dimensions have to be positive.

The listener must not touch the image inside the callback. Setting an image can request another layout, and asking for that in the middle of a layout pass is unreliable. It therefore removes itself and posts the work to the view. Removing itself first also makes this a single delivery: later layouts, such as a resize, do not blur the image again. That matches the present behaviour, where a measured view gets its background once per run.

Between that layout and the posted step the view could collapse to nothing again. The posted step therefore reads the current size and goes through the same method, so a zero size simply leads to waiting again with a new listener. Since the old one is already gone, the two do not pile up. No layout should slip in between the first size reading and the registration either, as all of this happens in one turn on the UI thread.

Error handling needs care. Today an exception in the background step is swallowed by the try in the run. The delayed step executes after that try has finished, so without a catch of its own a failing bitmap would reach the UI thread and could crash the app. It gets the same silent catch. An earlier failure in the front images still prevents the background altogether, because registration sits at the end of the shared try. I leave that rule alone and extend the comment there to cover the delayed step.

A test should pin down four things: a measured view gets its image during the run with no listener registered; an unmeasured view gets nothing until a layout with positive width and height, and then exactly one image of that size; a layout that is still empty in one dimension keeps the listener in place; and an exception in the delayed step does not escape. The header comment also has to stop demanding a run after layout, since that condition no longer holds.

@@ -1,14 +1,15 @@
 /*
  * Fills three image views with bitmaps through BlurImageLoader: the first drawable goes to both
  * front images and the second drawable to the main image view. Each target gets its own bitmap and
- * BlurRequest, built with a fresh BitmapSize and false. The main view's size is read first, so
- * this has to run after layout for the background to be set. An exception in any step is
- * swallowed.
+ * BlurRequest, built with a fresh BitmapSize and false. The main view's size is read first; if it
+ * has none yet, its image is set after the first layout that gives it one. An exception in any
+ * step is swallowed.
  */
 package app.learning;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talnero.talnero.ui.learning_to_play.LearningToPlayActivity;
@@ -39,7 +40,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // All steps share one try, so a failure part way silently stops every later step. Images
-        // applied before the failure stay applied.
+        // applied before the failure stay applied. A background that waits for layout is set later,
+        // outside this try, and swallows its own failure.
         try {
             int width = this.imageView.getWidth();
             int height = this.imageView.getHeight();
@@ -60,11 +62,38 @@
             Objects.requireNonNull(this.imageViewFrontSite2);
             composer1.applyTo(this.imageViewFrontSite2);
             // the background image is blurred only once it has been measured
-            if (width > 0 && height > 0) {
-                BitmapSize factor2 = new BitmapSize();
-                Bitmap bitmap2 = BitmapUtils.toBitmap(this.drawable2, width, height, null, 4);
-                new BlurImageLoader.BlurRequest(this.activity, bitmap2, factor2, false).applyTo(this.imageView);
-            }
+            setUpBackground(width, height);
         } catch (Exception e) {}
     }
+
+    // Sets the main view's image, or waits for a layout when the view has no size yet.
+    private void setUpBackground(int width, int height) {
+        if (width > 0 && height > 0) {
+            BitmapSize factor2 = new BitmapSize();
+            Bitmap bitmap2 = BitmapUtils.toBitmap(this.drawable2, width, height, null, 4);
+            new BlurImageLoader.BlurRequest(this.activity, bitmap2, factor2, false).applyTo(this.imageView);
+        } else {
+            this.imageView.addOnLayoutChangeListener(new BackgroundOnLayout());
+        }
+    }
+
+    // Sets the background once, after the first layout that gives the main view a real size.
+    private final class BackgroundOnLayout implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                view.removeOnLayoutChangeListener(this);
+                // A new image can request a layout, so it is set only after this pass is over.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The size is read again; a view that collapsed meanwhile waits for another layout.
+                setUpBackground(imageView.getWidth(), imageView.getHeight());
+            } catch (Exception e) {}
+        }
+    }
 }
